The launch image request is sent exactly once. If it fails, the failure is swallowed, so a short network drop while the app is starting means the splash screen never gets its images, even if the connection is back a moment later. A failed request should be tried again a small, fixed number of times, with a short wait before each new try that grows from one to the next. The first request must still go out immediately, and successful results must reach the view as they do today. Leaving the screen must cancel any pending retry. When every try has failed, the view still hears nothing.

getLaunchImg builds a query holding type, sends one GET to the banner list endpoint, and subscribes a BaseResponse whose onFailure body is empty. The result is all or nothing: either that one request succeeds and the list overload of onSuccess calls view.launchImg, or the presenter does nothing further. Nothing in onFailure starts a second request or tells the view, so a failure that would have cleared up within a second costs the same as a permanent one.

This matters more here than on most screens, because SplashActivity is built on LaunchPresenter and a splash screen runs when the connection is least settled. The user has no obvious way to ask again, and the screen probably moves on by itself. The presenter is the right place to recover, since it already receives the failure and owns the container that cancels its requests.

I want a fixed schedule of two waits, 500 ms and then 1500 ms, kept in one array. The array's size then also decides how many retries there are, so the limit and the waits cannot drift apart. Sending the retry immediately would be simpler, but when there is no network all the tries could fail within an instant of each other and achieve nothing. The growing wait gives the connection time to come back while keeping the total short enough for a splash screen.

RxJava's retryWhen is the obvious alternative, but it only sees errors that travel through the stream. BaseResponse is handed LaunchEntity::class.java, so it probably decodes the body itself and reports a bad answer through onFailure without any stream error. Retrying from onFailure covers both cases. The price is that a lasting refusal by the server is also repeated, but only twice, which I accept because the message string gives me no reliable way to tell the cases apart.

To repeat the request I need its sending separated from the query building. getLaunchImg keeps its signature, builds the query once and hands it to a private function together with the number of attempts that have already failed. That count is a parameter and not a field, so two calls with different types each have their own retries and neither disturbs the other. The query map is only read after it is built, so reusing it for every attempt is safe.

For the wait I use delaySubscription, which holds back the request itself, whereas delay would send it at once and only hold back the answer. I pass Schedulers.io() so that the GET is started from an io thread once the wait ends, and I place the operator before compose so that rxUd still applies to the whole chain. The first attempt skips the operator completely and goes through the same calls as today, without a detour through a timer.

Take getLaunchImg(1) with a first request that fails and a second that would succeed. Today onFailure runs, returns, and launchImg is never called. With the retry, the failed count is 0, which is below the array size of 2, so a second request starts after 500 ms and its list goes to launchImg. If all three requests fail, the counts seen in onFailure are 0, 1 and 2; the last is not below 2, so the sequence stops after waits of 500 ms and 1500 ms, and the view is not told, just as now.

Detaching needs no extra state. A waiting retry is a subscription made with the same compositeDisposable, and detachView clears that container, so the wait is cancelled and the request is never sent. This rests on BaseResponse adding its subscription to the container when it starts, which is very likely its reason for taking one. I still have to check that it does not clear the whole container after calling onFailure, since that would cancel the retry that has just been scheduled.

Three comments need to follow the behaviour: the description at the top, the remark that all other callbacks do nothing, and the detach comment. A test should use a controlled io scheduler and pin down that a success sends one request, that one failure followed by a success calls launchImg once and not before 500 ms, that three failures send exactly three requests, and that detaching during a wait sends nothing more.

@@ -3,7 +3,8 @@
  * the view's launchImg. getLaunchImg builds the query, issues a GET through HttpManager's Retrofit
  * instance with the rxUd transformer, and subscribes a BaseResponse that is given the view and
  * this presenter's CompositeDisposable. detachView clears that shared container after the base
- * class detaches.
+ * class detaches. A request that fails is sent again after a short wait, up to the number of
+ * delays in RETRY_DELAYS_MILLIS.
  */
 package com.xy51.medical.doctor.presenter
 
@@ -18,8 +19,19 @@
 import com.draneria.network.utils.RetrofitUtils
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LaunchPresenter : BaseMVPPresenter<LaunchContract.View, LaunchContract.Model>() {
+
+    companion object {
+        /**
+         * Wait before each retry of a failed launch image request, in order. The number of
+         * entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1500L)
+    }
+
     /**
      * Shared by every request's BaseResponse. It is cleared rather than disposed in detachView, so
      * it can still accept new subscriptions afterwards.
@@ -41,17 +53,36 @@
             if (value != null) query[key] = value
         }
         // The empty query filter above never drops type here, because an Int value is never null.
-        HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
+        requestLaunchImg(query, 0)
+    }
+
+    /**
+     * Sends one attempt of the launch image request. failedAttempts is the number of attempts
+     * that have already failed for the same getLaunchImg call.
+     */
+    private fun requestLaunchImg(query: LinkedHashMap<String, Any>, failedAttempts: Int) {
+        val request = HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
                 .get("/shopstore/doctor/banner/list", query)
+        // The first attempt is sent at once; a retry is held back before it is sent.
+        val scheduledRequest = if (failedAttempts == 0) {
+            request
+        } else {
+            request.delaySubscription(RETRY_DELAYS_MILLIS[failedAttempts - 1], TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+        scheduledRequest
                 .compose(HttpManager.rxUd())
                 .subscribe(object : BaseResponse<LaunchEntity>(LaunchEntity::class.java, view, compositeDisposable) {
-                    // Only this list overload forwards data to the view; the single-entity
-                    // overload and the other callbacks do nothing.
+                    // Only this list overload forwards data to the view. onFailure schedules the
+                    // next attempt; the single-entity overload and the other callbacks do nothing.
                     override fun onSuccess(entity: List<LaunchEntity>) {
                         view.launchImg(entity)
                     }
 
                     override fun onFailure(message: String) {
+                        // After the last retry the failure is final and the view is not told.
+                        if (failedAttempts < RETRY_DELAYS_MILLIS.size) {
+                            requestLaunchImg(query, failedAttempts + 1)
+                        }
                     }
 
                     override fun onFinishNetwork() {
@@ -68,6 +99,7 @@
 
     /**
      * The base detach runs first, then every subscription held in the container is disposed.
+     * That includes a retry still waiting for its delay, which is then never sent.
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
